Tapping verify on the phone-input card while the SMS request from an earlier tap is still running sends another code and later opens another input alert on top of the first. Submitting a code has the same gap: nothing stops a second submission, or a fresh verify tap, before the answer arrives. On one screen, only one of these requests should run at a time; further taps are ignored until it ends, successfully or not, and the page shows its progress mask meanwhile. Resending from the alert, and other screens that send codes or use the listener, must behave as before.

The verify tap is asynchronous, and nothing in the present code records that. startVerify hands the area code, number and type straight to sendVerifyCode with a callback, and that callback opens the auth dialog whenever the response is not null. Each call builds its own RelationPhoneListener and fires its own request. So the number of SMS codes and the number of dialogs both equal the number of taps that land before the first answer, which on a slow network is easily more than one.

Take area code 852, number 61234567 and a self-add type, with two quick taps before any response. Today PhoneRelationApi.sendUnbindSmsCode runs twice with the same arguments, and when both succeed showAuthDialog runs twice. The user holds two codes and sees two stacked alerts, with no hint which code belongs to which. With the new lines the first tap marks the screen as busy, the second tap returns before anything is sent, and one success opens one dialog.

Submission has the same shape. submitBindPhone and submitAddPhone call bindMobile and addUsualMobile at once, whatever is already running. If the alert reports the same code twice, it is submitted twice, and the second answer is probably an error because the code is already used, so an error could appear next to a success. A verify tap on the card during a submission would also order a new code that nobody needs.

The file already has hideProgress, which drops the mask on a CubeXActivity, and its showProgress counterpart, yet none of these request paths uses them. I want the mask up while a request runs, because otherwise ignored taps look like a dead button. I do not want to rely on the mask alone: it does nothing for a context that is not a CubeXActivity, and whether it swallows touches is something I would still have to check. The busy mark is therefore the actual rule and the mask is the visible part.

Where to keep the mark matters. An instance field is the obvious choice, but VerifyActionComponent creates a new DXRelationPhoneVerifyEvent for its result, and if that happens for every lookup, each tap could meet a fresh field. A single static boolean would survive that but would let one screen block another. A static set keyed by the Context fits the meaning, one running request per screen, and backing it with a WeakHashMap means the set itself does not keep a screen alive.

The next question is where the mark is cleared. RelationSuccessCallback only hears about successes, so clearing it there would leave the card blocked forever after the first network error. The listener sees all three outcomes, so PendingRequestListener extends RelationPhoneListener, calls endRequest first in onSuccess, onError and onSystemError, and then defers to super. Clearing before forwarding also means that an exception in a callback cannot leave the mark behind, and that the mask is gone before the dialog opens.

I could have put this straight into RelationPhoneListener, but that would change it for everyone. PhoneBindDialogs builds that class for its own relation check, and AddPhoneDialog calls sendVerifyCode with its own callback. Neither asked for a mask or for dropped calls. The listener therefore stays as it is, and sendVerifyCode keeps its signature and still sends on every call, with a plain listener.

The type decides whether anything is sent at all. sendVerifyCode has a branch for self-add and one for self-modify or self-bind, and for any other type it simply falls through, so no listener is ever called. With a busy mark that silence becomes dangerous: the mark would never be cleared. I move the branches into requestVerifyCode, which returns true when a request went out and false otherwise, and startVerify calls endRequest when it gets false.

For an input_type that matches none of the three checks, a tap today sends nothing and opens nothing. Under the new lines the tap marks the screen, requestVerifyCode returns false, and the finally block takes the mark and the mask away within the same call. The visible outcome is the same, and a later tap is free to start. The finally block covers a synchronous exception from the API in the same way, since sent is still false at that point.

Resending from the open alert is deliberately left alone. If a resend held the mark, a user who receives the earlier SMS while the resend is still running would type a valid code and have it silently dropped, which is worse than what happens now. The resend probably goes through sendVerifyCode and is paced by the alert's own countdown, so keeping that method unrestricted is enough. The cost I accept is that a second, different code entered while a submission is running is ignored.

Threading needs one assumption. Taps arrive on the main thread, and the remote listener's callbacks probably do too, since they already open dialogs from there, so the set needs no lock. I would also check that hiding the mask is harmless on a CubeXActivity that was closed before the answer came back, because endRequest now runs in that case as well. The mark itself causes no trouble then: it belongs to the old Context, and a newly opened screen has its own.

A test should pin down that two taps on one context before a response produce one send call, and that a tap after onSuccess, after onError and after onSystemError each produces a new one. It should check that two different contexts do not block each other, that an unmatched type leaves the screen free, and that a verify tap during a running bindMobile or addUsualMobile call sends nothing. Finally, two direct calls to sendVerifyCode in a row must still send twice, because that is what outside callers get today.

@@ -34,8 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -81,7 +84,7 @@
         } else {
             code = phoneInputDTO.areaCode;
         }
-        sendVerifyCode(context, code, phoneInputDTO.phoneNumber, phoneInputDTO.input_type, new RelationSuccessCallback() {
+        RelationPhoneListener listener = new PendingRequestListener(context, new RelationSuccessCallback() {
             @Override
             public void onSuccess(int msgId, MtopResponse response, BaseOutDo baseOutDo, Object o) {
                 // The auth dialog opens only when the success callback carries a non-null
@@ -91,6 +94,18 @@
                 }
             }
         });
+        if (!beginRequest(context)) {
+            return;
+        }
+        boolean sent = false;
+        try {
+            sent = requestVerifyCode(code, phoneInputDTO.phoneNumber, phoneInputDTO.input_type, listener);
+        } finally {
+            // Without a request the listener never runs, so the screen is released here.
+            if (!sent) {
+                endRequest(context);
+            }
+        }
     }
 
     /**
@@ -99,12 +114,21 @@
      * sends nothing, so the callback never runs.
      */
     public static void sendVerifyCode(Context context, String areaCode, String phoneNumber, String type, RelationSuccessCallback callback) {
-        RelationPhoneListener listener = new RelationPhoneListener(context, callback);
+        requestVerifyCode(areaCode, phoneNumber, type, new RelationPhoneListener(context, callback));
+    }
+
+    /**
+     * Returns true when a request was sent, false when the type matches none.
+     */
+    private static boolean requestVerifyCode(String areaCode, String phoneNumber, String type, RelationPhoneListener listener) {
         if (PhoneInputDTO.isSelfAdd(type)) {
             PhoneRelationApi.sendUnbindSmsCode(areaCode, phoneNumber, listener);
+            return true;
         } else if (PhoneInputDTO.isSelfModify(type) || PhoneInputDTO.isSelfBind(type)) {
             PhoneRelationApi.sendBindSmsCode(areaCode, phoneNumber, listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void showAuthDialog(Context context, String areaCode, String phoneNumber, String type) {
@@ -153,7 +177,10 @@
     }
 
     private void submitBindPhone(Context context, String areaCode, String phoneNumber, String authCode) {
-        PhoneRelationApi.bindMobile(areaCode, phoneNumber, authCode, new RelationPhoneListener(context, new RelationSuccessCallback() {
+        if (!beginRequest(context)) {
+            return;
+        }
+        PhoneRelationApi.bindMobile(areaCode, phoneNumber, authCode, new PendingRequestListener(context, new RelationSuccessCallback() {
             @Override
             public void onSuccess(int msgId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // Success counts only when the payload has the binding response type and its data
@@ -169,8 +196,11 @@
     }
 
     private void submitAddPhone(Context context, String areaCode, String phoneNumber, String authCode) {
+        if (!beginRequest(context)) {
+            return;
+        }
         PhoneRelationApi.addUsualMobile(areaCode, phoneNumber, authCode,
-                new RelationPhoneListener(context, new RelationSuccessCallback() {
+                new PendingRequestListener(context, new RelationSuccessCallback() {
                     @Override
                     public void onSuccess(int msgId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                         // Same rule as the bind path, but for the add-mobile response type, and it
@@ -235,6 +265,27 @@
         }
     }
 
+    // Screens with a running request. It is static because each tap may come through a new
+    // instance of this class, and it is used on the main thread only.
+    private static final Set<Context> PENDING_CONTEXTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
+
+    /**
+     * Marks the screen as busy. Returns false when a request is already running there.
+     */
+    private boolean beginRequest(Context context) {
+        if (!PENDING_CONTEXTS.add(context)) {
+            return false;
+        }
+        showProgress(context);
+        return true;
+    }
+
+    private void endRequest(Context context) {
+        PENDING_CONTEXTS.remove(context);
+        hideProgress(context);
+    }
+
     /**
      * Receives only successful responses. RelationPhoneListener handles both error paths without
      * calling it.
@@ -270,6 +321,36 @@
         @Override
         public void onError(int i, MtopResponse mtopResponse, Object o) {
             MultiContentGetter.showError(mtopResponse);
+        }
+    }
+
+    /**
+     * Releases the screen taken by beginRequest on every outcome, then acts as its parent does.
+     */
+    private class PendingRequestListener extends RelationPhoneListener {
+        private final Context requestContext;
+
+        PendingRequestListener(Context context, RelationSuccessCallback callback) {
+            super(context, callback);
+            this.requestContext = context;
+        }
+
+        @Override
+        public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+            endRequest(requestContext);
+            super.onSystemError(i, mtopResponse, o);
+        }
+
+        @Override
+        public void onSuccess(int id, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+            endRequest(requestContext);
+            super.onSuccess(id, mtopResponse, baseOutDo, o);
+        }
+
+        @Override
+        public void onError(int i, MtopResponse mtopResponse, Object o) {
+            endRequest(requestContext);
+            super.onError(i, mtopResponse, o);
         }
     }
 
